The reward footer breaks on incomplete reward data. Updating it with no reward at all throws a NullPointerException, and a rank list with empty (null) entries is passed to the rewarder strip as it stands, where such an entry has nothing to show and probably fails while the strip is drawn. A decorative footer should not bring down the course page. With no reward it should show its normal empty state with a count of zero. Null ranks should be left out, and a list holding nothing else should count as having no ranks. Complete rewards must look as they do today.

updateView opens by calling mReward.getReward_rank() with no check on mReward, and its own comment says the argument must not be null. That puts the whole burden on whoever loads the reward. If a load ends without a usable object and the result is passed along, the view throws a NullPointerException on its first condition, before any text is set. The footer is a secondary part of the page, so failing that hard is out of proportion to what is missing.

The second gap is quieter. The rank list is tested only for being non-null and having a size above zero, and then addAll copies every element into list. A null element passes both tests. What the adapter does with it is decided in RewardFooterAdapter, which still has to be checked, but an item binder probably reads fields from the rank it is given, so the failure would surface later, during layout, far from the call that caused it. Filtering here keeps the problem at the point where the data enters the view.

Two inputs show the difference. With a null reward, the present lines throw at mReward.getReward_rank(); under the new lines the condition is false, count becomes "0人已赞赏", teacherName becomes empty, and that text is set. With a reward_count of 5, a teacher named Li and a rank list of A, null, B, the present lines hand over three elements including the null. The new ones hand over A and B in that order, and the text is "5人已赞赏", a newline and "Li老师" in both cases.

For the null reward I extend the two existing conditions instead of returning early. The method already has a fallback for a reward without rank data, ending in the zero count, and another for a missing teacher. Letting a null reward fall into both keeps a single definition of the empty state, while an early return would need its own copy of the zero text and the hiding, and the two could drift apart. Throwing an IllegalArgumentException with a clearer message would be easier to diagnose, but it would still take the page down over something the footer can sensibly display as empty.

For the ranks I collect the usable entries into a fresh list before deciding whether there is anything to show. Filtering inside the visible branch would be too late: a list containing only null has size one, so the row and strip would already be made visible with nothing in them. Deciding on the filtered result makes that list behave like an empty one. It also means the shared list field is touched only when there are real ranks to put in it, so I never clear it under an attached adapter without following up. The field itself is still cleared and refilled as before.

I leave the count text alone when entries are dropped. The number comes from reward_count, not from the length of the rank list, and the two need not agree, since the strip may well carry only the top rewarders. Deriving a number from the filtered list would replace the server's figure with a guess. So a reward_count of 5 with a list of one null still yields "5人已赞赏", while the strip is treated as having no ranks.

The comments have to follow the behaviour. The method comment can no longer demand a non-null reward, so it describes the empty state and the skipped entries, and the parameter gets the Nullable annotation to tell callers the same thing. The remarks on when the strip is hidden and when the teacher name is empty each gain the new case. The signature is otherwise the same, so callers passing a complete reward need no adjustment.

Tests should pin down a null reward on a fresh footer and after a populated update, expecting "0人已赞赏" and no teacher line each time. They should also cover a mixed list, checking that the order of the remaining ranks survives, and a list of nothing but nulls, expecting the strip to be hidden while the text keeps the reported count. A complete reward belongs there too, as the guard that ordinary output does not move.

@@ -88,18 +88,20 @@
 
 
     /**
-     * mReward must not be null, since its getters are called without a check. With a reward_count
-     * of 5 and a non-empty teacher name N, the text becomes "5人已赞赏", a newline, then N followed by
-     * "老师".
+     * Fills the footer from mReward. A null reward is shown as the empty state: the count row and
+     * the strip are hidden and the text is "0人已赞赏". Null entries in the rank list are left out of
+     * the strip. With a reward_count of 5 and a non-empty teacher name N, the text becomes
+     * "5人已赞赏", a newline, then N followed by "老师".
      */
-    public void updateView(Reward mReward) {
+    public void updateView(@Nullable Reward mReward) {
         String count;
-        if (mReward.getReward_rank() != null) {
+        if (mReward != null && mReward.getReward_rank() != null) {
             count = mReward.getReward_rank().getReward_count() + "人已赞赏";
 
-            // A missing or empty rank list hides both the count row and the strip, but the count
-            // text is still set below.
-            if (mReward.getReward_rank().getRank_list() != null && mReward.getReward_rank().getRank_list().size() > 0) {
+            // A rank list that is missing, empty or made up only of null entries hides both the
+            // count row and the strip, but the count text is still set below.
+            List<Rank> shownRanks = collectShownRanks(mReward);
+            if (!shownRanks.isEmpty()) {
                 layoutCount.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(VISIBLE);
                 // The list field is created once and then cleared and refilled, so every call
@@ -108,7 +110,7 @@
                     list = new ArrayList<>();
                 }
                 list.clear();
-                list.addAll(mReward.getReward_rank().getRank_list());
+                list.addAll(shownRanks);
                 // The adapter is built on the first update with ranks; later updates pass the
                 // refilled list through setNewData instead of replacing the adapter.
                 if (mAdapter == null) {
@@ -129,9 +131,11 @@
             count = "0人已赞赏";
         }
         String teacherName;
-        // The teacher name is empty when either the bidding object or its teacher info is missing;
-        // TextUtils.isEmpty then treats it the same as a null name, and no second line is added.
-        if (mReward.getBidding_object()!=null&&mReward.getBidding_object().getTeacher_info() != null) {
+        // The teacher name is empty when the reward, its bidding object or the teacher info is
+        // missing; TextUtils.isEmpty then treats it the same as a null name, and no second line is
+        // added.
+        if (mReward != null && mReward.getBidding_object() != null
+                && mReward.getBidding_object().getTeacher_info() != null) {
             teacherName = mReward.getBidding_object().getTeacher_info().getName();
         } else {
             teacherName = "";
@@ -140,6 +144,24 @@
             count = count + "\n" + teacherName + "老师";
         }
         textCount.setText(count);
+    }
+
+    /**
+     * Returns a new list with the non-null ranks of mReward in their original order. The reward
+     * and its reward_rank must not be null; a missing rank list gives an empty result.
+     */
+    private List<Rank> collectShownRanks(Reward mReward) {
+        List<Rank> shownRanks = new ArrayList<>();
+        if (mReward.getReward_rank().getRank_list() == null) {
+            return shownRanks;
+        }
+        for (Rank rank : mReward.getReward_rank().getRank_list()) {
+            // A null entry has nothing to show, so it never reaches the adapter.
+            if (rank != null) {
+                shownRanks.add(rank);
+            }
+        }
+        return shownRanks;
     }
 
     private class CallBackListener implements OnClickListener {
